The tabs share one static set of users, current user, scale and visitor, but only the tab that receives a returning screen's result reloads it. The other tabs keep showing what they drew earlier until they are rebuilt, and a unit change does not reach the host at all. When the current user is deleted, the stale object stays current because the saved name no longer matches. I want every tab to learn, when it next resumes or is shown, that the shared state changed. The unit change should reach the host like a user change, and a removed current user should give way to a remaining one.

The base tab keeps currentUser, userInfoList, deviceData and visitor in static fields so that every tab reads one shared state. Only the tab that started a screen with startActivityForResult gets onActivityResult, and that is where the state is reloaded. After the user, edit or user-manage screens return, it calls loadUsers and tells the host through impl.userChanged. After the unit screen it writes the unit to the database and calls loadUsers. After the visitor screen it stores the visitor and calls impl.changToVisitor. Nothing in the base class lets the other tabs find out that any of this happened.

That matters because the other tabs probably draw from the shared fields only while building their views or when the host pushes something to them. A tab kept alive behind show and hide, or one a ViewPager has already built, never rebuilds its views. Its title, weights and units stay as they were. The unit branch is the worst case: it reloads the users carrying the new unit but tells nobody, not even the host. The host refreshes its user list and current user on a user change, but a unit change never reaches it.

The second weakness sits in loadUsers itself. It looks up the name saved under SP_CurrentUserName in the fresh list and, when getUserByName returns null, leaves currentUser as it was. Take an account with users A and B, with A current and saved. If the user-manage screen deletes A and the saved name is still A, the reload gives the list [B]. The lookup of A fails, so currentUser stays the old A object. The host is then told userChanged(A, false) about a user that no longer exists. I still have to check whether the manage screen rewrites the saved name itself. Either way, the base class should not keep a removed user. The same gap leaves a stale object in place even when the user still exists but the saved name does not match: an edited photo or unit would not show.

For the fallback I keep the saved name as the first choice, exactly as today. Only when it fails, and only when there was a current user, I look up the current user's own name in the fresh list. If that user is still in the account, the fresh entry replaces the stale object. If not, the first user of the list becomes current, and when the list is empty currentUser becomes null. I deliberately leave the case of a null current user and an unmatched saved name alone. On a fresh account, picking the first user there would change what Home shows on start, and that is not part of this need. The lookup by name reuses DataUtils.getUserByName in the same way the file already calls it, so matching stays consistent with how the current user is picked. I also guard against a null list before taking element zero, since I do not know whether getUserList can return null.

With the same two users, the deletion of A now ends with currentUser set to B, and the host is told userChanged(B, false). If the edit screen renames A and does update the saved name, the saved-name lookup finds the entry as before and nothing differs. If it renames A without updating the saved name, the new path picks the first user rather than keeping the renamed one. That is probably rare, but it is worth checking the edit screen.

For telling the tabs, I considered having the host fan out a call to every tab. The base class has no list of siblings, though, and the host's interface is defined elsewhere. Tabs might also be detached when the result arrives. A shared change counter fits this class better. One static int counts changes to the shared state, and each instance remembers the count its views reflect. When a tab with bound views resumes or is shown again and the two differ, it catches up and calls a protected hook, onSharedDataChanged. The hook does nothing by default, so no existing tab changes its drawing until it opts in. A default that redraws the title left from currentUser would be wrong for the visitor tab, which probably shows the visitor there.

The instance count is taken at the end of onCreateView, after binding and the title. The views built there read the shared state directly, so a freshly made tab counts as up to date and does not get a redundant hook right after creation. The dispatch requires tvTitle to be bound. Before onCreateView or after onDestroyView there is nothing to redraw, and the next onCreateView takes the count again anyway.

The hook runs from two places. onResume handles tabs that become visible with the activity, and it skips hidden fragments, since a hidden tab resumes with its activity but shows nothing. onHiddenChanged handles tabs that are switched to with show and hide, when they become visible again. The receiving tab is covered too: onActivityResult runs before that fragment's onResume, so it gets the hook on the same return. A subclass that overrides onHiddenChanged without calling super loses the second path, and that should probably be checked where the visitor tab is shown again.

The count is raised in every handled branch of onActivityResult: after loadUsers for the user screens, after the reload for the unit screen, and after storing the visitor. I also add a branch for REQUEST_CODE_MY_TO_DEVICE_MANAGE, which only raises the count. The scale list itself is already read again in onResume, so that branch needs nothing else. Whether the device screen answers with RESULT_OK when it changes something still has to be checked. The guard at the top of onActivityResult keeps canceled screens from marking anything. The raise is a protected static method, so a tab that changes a shared field itself, such as picking a user on Home, can mark the change for the others.

The unit branch now also calls impl.userChanged(currentUser, false) when impl is set, after the reload. The host therefore receives the current user carrying the new unit, through the same call it already handles for user changes. That is the one new call the host will notice: a unit change now arrives as a user change with the same second argument the user branch passes. The order in the unit branch stays as it is, with the database update first and the reload second, so the reloaded users carry the new unit.

There are a few edge cases. The counter is only touched on the main thread, from lifecycle callbacks and results, so it needs no synchronisation, and overflow is not a practical concern. A tab whose views are destroyed while the count moves simply starts from the new count when they are remade. Several changes before a tab is shown collapse into one hook call, which is what a redraw wants. With no logged-in account, initBaseData skips loadUsers as before, so the fallback does not run from initBaseData without an account.

The comments need to follow. The header describing onActivityResult should mention the device screen, the marking and the hook. The note on loadUsers that currentUser stays as it was is no longer true and must go. The currentUser field should say that a removed user is replaced. The onResume comment should mention the hook.

A test should pin down several things. Deleting the current user while the saved name is stale selects the first remaining user, or null for an empty list. A current user still in the account is replaced by its fresh entry. A null current user with an unmatched saved name stays null. A tab shown after another tab's result receives exactly one onSharedDataChanged. A newly built tab receives none, and a hidden tab receives it only when shown. A canceled result raises nothing, and a unit result calls userChanged once with the reloaded user.

@@ -3,8 +3,10 @@
  * wraps the subclass's title content and body in the shared title-bar layout and binds the views.
  * Title clicks come through the binding to onTitleClick and go out to the three abstract handlers.
  * currentUser, userInfoList, deviceData and visitor are static, so every tab reads and changes one
- * shared state. onActivityResult reloads that state after the user, unit and visitor screens
- * return, and reports changes to the host activity through impl.
+ * shared state. onActivityResult reloads that state after the user, unit, device and visitor
+ * screens return, reports changes to the host activity through impl and marks the shared state as
+ * changed. Every tab whose views already exist is then told through onSharedDataChanged the next
+ * time it resumes or is shown again, so tabs other than the one that got the result can redraw.
  */
 package com.raltazo.iweight.fragment.base;
 
@@ -58,6 +60,8 @@
     private static final String ARG_TITLE = "TITLE";
 
     // Shared by every tab, so a user chosen on Home is the one the other tabs show.
+    // A current user removed from the account is replaced by the first remaining user, or by null
+    // when none is left.
     protected static UserInfo currentUser;
 
     /**
@@ -84,6 +88,17 @@
     protected List<CustomDeviceData> deviceDataList = new ArrayList<>();
     // The visitor last filled in; static so the visitor tab, made once, measures for the new one.
     protected static UserInfo visitor;
+
+    /**
+     * Counts the changes to the shared state above that returning screens or tabs made. Raised by
+     * markSharedDataChanged and compared by every tab with the count it last caught up with.
+     */
+    private static int sharedDataVersion;
+    /**
+     * The count this tab's views reflect. Taken when the views are made, since they read the
+     * shared state then, and again each time onSharedDataChanged is delivered.
+     */
+    private int seenDataVersion;
 
     /**
      * The bound views are set by BaseFragment_ViewBinding during ButterKnife.bind and nulled on
@@ -151,11 +166,14 @@
         unbinder = ButterKnife.bind(this, view);
         // Falls back to an empty title when there are no arguments.
         tvTitle.setText(getArguments() == null ? "" : getArguments().getString(ARG_TITLE, ""));
+        // Views made now read the shared state as it is, so they count as up to date.
+        seenDataVersion = sharedDataVersion;
         return view;
     }
 
     /**
      * Scales bound, renamed or removed on the device screens are read again on the way back.
+     * A visible tab then catches up with shared changes made while it was not in front.
      */
     @Override
     public void onResume() {
@@ -163,6 +181,21 @@
         // Without a DAO or an account, deviceDataList keeps the list it already had.
         if (usersSQLiteDAO != null && !TextUtils.isEmpty(emailAddress)) {
             deviceDataList = usersSQLiteDAO.queryDevices(emailAddress);
+        }
+        // A hidden tab resumes with its activity but shows nothing; it catches up when shown.
+        if (!isHidden()) {
+            dispatchSharedDataChanged();
+        }
+    }
+
+    /**
+     * Tabs switched with show and hide do not resume again, so they catch up here when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchSharedDataChanged();
         }
     }
 
@@ -192,13 +225,57 @@
 
     private void loadUsers() {
         // Replaces the shared list for all tabs. The user saved under SP_CurrentUserName becomes
-        // current. If getUserByName returns null, currentUser stays as it was.
+        // current.
         userInfoList = usersSQLiteDAO.getUserList(emailAddress);
         UserInfo user = DataUtils.getUserByName(
                 (String) SPUtils.get(getContext(), StringConstant.SP_CurrentUserName, ""), userInfoList);
         if (user != null) {
             currentUser = user;
-        }
+        } else if (currentUser != null) {
+            // The saved name is not in the list. The current user is looked up again by its own
+            // name, so a user still in the account is swapped for its freshly read entry and a
+            // removed one is not kept.
+            currentUser = findReplacement(currentUser);
+        }
+        // With no current user and no saved name in the list, currentUser stays null.
+    }
+
+    /**
+     * The entry in userInfoList with the same name as the given user, otherwise the first user of
+     * the account, otherwise null when the account has no users left.
+     */
+    private UserInfo findReplacement(UserInfo user) {
+        UserInfo same = DataUtils.getUserByName(user.getName(), userInfoList);
+        if (same != null) {
+            return same;
+        }
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return null;
+        }
+        return userInfoList.get(0);
+    }
+
+    /**
+     * Called on a tab whose views exist when it resumes or is shown again after the shared users,
+     * units, scales or visitor changed. Does nothing here; tabs that show shared state override it
+     * to redraw from currentUser, userInfoList, deviceData or visitor.
+     */
+    protected void onSharedDataChanged() {
+    }
+
+    /**
+     * Marks the shared state as changed, so every tab catches up the next time it is resumed or
+     * shown. Tabs that change the shared fields themselves call this too.
+     */
+    protected static void markSharedDataChanged() {
+        sharedDataVersion++;
+    }
+
+    private void dispatchSharedDataChanged() {
+        // Bound views are needed to redraw; a tab whose views are made later reads the state then.
+        if (tvTitle == null || seenDataVersion == sharedDataVersion) return;
+        seenDataVersion = sharedDataVersion;
+        onSharedDataChanged();
     }
 
     /**
@@ -335,6 +412,8 @@
 
     /**
      * 添加、修改或删除用户, 更改单位后重新读取用户列表和当前用户；游客填好资料后进入游客模式
+     * Every handled result also marks the shared state as changed, so the other tabs redraw when
+     * they are next resumed or shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,8 +425,9 @@
                 || requestCode == Configs.REQUEST_CODE_MY_TO_EDIT
                 || requestCode == Configs.REQUEST_CODE_MY_TO_USR_MANAGE) {
             // Added, edited or removed users reload the list and current user, then the host is
-            // told.
+            // told. A removed current user gives way to a remaining one.
             loadUsers();
+            markSharedDataChanged();
             // 主界面的用户列表、当前用户和宝宝模式也随之更新
             if (impl != null) impl.userChanged(currentUser, false);
         } else if (requestCode == Configs.REQUEST_CODE_MY_TO_CHANGE_UNIT) {
@@ -355,11 +435,19 @@
             usersSQLiteDAO.updateWeightUnit(emailAddress, DataUtils.initWeightUnit(getContext()));
             // Reloaded only after the database update, so the reloaded users carry the new unit.
             loadUsers();
+            markSharedDataChanged();
+            // The host gets the reloaded current user, as after a user change, so it shows the
+            // new unit too.
+            if (impl != null) impl.userChanged(currentUser, false);
+        } else if (requestCode == Configs.REQUEST_CODE_MY_TO_DEVICE_MANAGE) {
+            // The scale list itself is read again in onResume; the other tabs catch up when shown.
+            markSharedDataChanged();
         } else if (requestCode == Configs.REQUEST_CODE_VISITOR && data != null
                 && data.hasExtra(Configs.EXTRA_USER_INFO)) {
             // Stored in the static field, which VisitorFragment reads when it is created or shown
             // again, before the host switches to the visitor tab.
             visitor = data.getParcelableExtra(Configs.EXTRA_USER_INFO);
+            markSharedDataChanged();
             if (impl != null) {
                 impl.changToVisitor(visitor);
             }
